The renderer spells out the same decisions in several places. The radio-type-to-icon choice is written out twice, once in the public radio icon lookup and again in the code that sets marker icons for detail items. The radio icon builder repeats the bitmap step in every branch. The two ring-and-disc backgrounds are built by nearly identical code. Adding a radio type or changing the ring now means editing several copies that can drift apart. The mapping and the ring layout should each be defined once. Every icon, colour, inset and label must come out exactly as it does today.

The renderer turns radio types into pictures in three spots. createRadioIcon switches over the type to pick an image resource and a label. getRadioIcon switches over it again to return one of the six prebuilt descriptors. applyItemIcon switches a third time for detail items and hands the same descriptors to markerOptions. The second and third switches are identical case for case: GSM, CDMA, UMTS, LTE and NR each go to their field, and anything else goes to unknownIcon. The doc comment on getRadioIcon admits as much by saying it uses the same mapping as applyItemIcon.

This duplication is the main weakness. If a radio type is added, or one icon is swapped, a maintainer has to find and update both switches. Nothing in the compiler flags a mismatch, because each switch has a default that quietly falls back to the unknown icon. A missed case would therefore show up only as a wrong marker on the map. The fix is for applyItemIcon to call getRadioIcon. The public method already exists and already holds the exact mapping, so the decision lives in one place.

I keep getRadioIcon as the single owner and do not move the mapping into applyItemIcon. getRadioIcon is public and final, so other code may call it. applyItemIcon is protected and only sets a marker option, so it is the natural caller rather than the owner. Its detail-item branch shrinks to reading the radio type and passing getRadioIcon(radioType) to markerOptions.icon. I also rewrite the getRadioIcon comment so it says it is the one mapping and that applyItemIcon uses it for detail items. The old "same mapping as applyItemIcon" wording would otherwise describe a copy that no longer exists.

There is one behavioural edge to check. A detail item with a null radio type used to throw a NullPointerException from the enum switch in applyItemIcon. It now throws from Intrinsics.checkNotNullParameter at the top of getRadioIcon. Both are NullPointerExceptions raised before any icon is set, so callers see the same failure type. Only the exception message differs, which is not something the renderer promises.

createRadioIcon has a smaller kind of repetition. Every branch sets the image, sets the label, and then calls iconGenerator.makeIcon() into iconBitmap. The five named branches and the default differ only in which drawable and which text they use. I want the switch to pick the pair and then apply it once. Inside the switch I assign an int image resource and a String label. After the switch I call radioIcon.setImageResource, then radioLabel.setText, then makeIcon once.

The order of calls on radioView stays the same: image first, then text, then the bitmap. So the rendered bitmap cannot change. The unknown branch keeps its literal "?" and its comment, and the descriptor wrapping and its not-null check below the switch are untouched.

I considered folding the image and label choice into the same lookup as getRadioIcon. The two switches serve different moments, though. createRadioIcon runs during construction, before the icon fields are assigned, and getRadioIcon reads those fields. Merging them would need a table of resource ids keyed by type, which is more machinery than the file uses anywhere. Keeping a single switch per concern, each free of repeated work, is the proportionate cleanup.

The third copy is the background. createDotBackground and createClusterBackground both make an oval border and colour it 0x80FFFFFF. Both stack it under a disc in a LayerDrawable and inset layer 1 by (int) (3 * density) on all four sides. They differ only in how the disc is prepared. The dot version stores its disc in dotShape and leaves it uncoloured for getClusterIcon to tint. The cluster version colours its disc with getColor(1) and does not keep it.

I extract a private createRingBackground(ShapeDrawable disc) that builds the border, the layer array and the inset around whatever disc it is given. createDotBackground creates the disc, assigns dotShape, and returns the ring built around it. createClusterBackground creates the disc, colours it when its paint is non-null as before, and returns the ring built around it.

The layer order, border at index 0 and disc at index 1, is preserved. The inset is still applied to index 1, so the ring still shows around the disc. The inset arithmetic stays (int) (3 * density), so at density 2.0 the inset is 6 px in both backgrounds as before.

It matters that dotShape is still the very ShapeDrawable placed inside the LayerDrawable that the constructor installs as the generator background. getClusterIcon recolours dotShape's paint before each makeIcon. If the helper created its own disc, the recolouring would hit a drawable that is never drawn. That is why the helper takes the disc as a parameter instead of making one. The comments move with the code: the ring and inset description sits on the helper, and the two callers describe only what makes their disc different.

Two examples show that outputs are unchanged. A CellDetailItem with radio LTE used to reach case LTE in applyItemIcon and get lteIcon. Now applyItemIcon calls getRadioIcon(LTE), which reaches its own case LTE and returns lteIcon. createRadioIcon(RadioType.UNKNOWN) used to set ic_radio_unknown and "?" in the default branch and then make the bitmap. Now the default branch chooses ic_radio_unknown and "?", and the shared tail sets them and makes the bitmap.

For a count item of 2500, getClusterIcon still recolours dotShape with getColor(2500) before makeIcon. That works because dotShape is still the disc inside the generator's background. The icon is still cached under 2500 and labelled 2.5K.

Nothing else needs to move. The constructor still builds the fixed icons before installing the dot background. Its comment about createDefaultIcon and createRadioIcon replacing the generator's view and background stays true. createDefaultIcon still takes its background from createClusterBackground.

A test should pin down that applyItemIcon and getRadioIcon agree for every RadioType value. It should check that a detail item of each type gets the same descriptor getRadioIcon returns. It should also check that the dot background's inner layer is the same object as dotShape, so recolouring reaches the drawn disc. Finally, it should check that both backgrounds keep two layers with the border first and the 3 dp inset on the disc.

@@ -172,17 +172,26 @@
     }
 
     /**
-     * Builds a translucent white ring around a disc. Layer 1, the disc, is inset 3 dp on each side
-     * so the ring shows around it. The disc has no colour until getClusterIcon sets one.
+     * Builds the cluster dot through createRingBackground and keeps its disc in dotShape. The disc
+     * has no colour until getClusterIcon sets one.
      */
     private LayerDrawable createDotBackground() {
         ShapeDrawable background = new ShapeDrawable(new OvalShape());
         dotShape = background;
+        return createRingBackground(background);
+    }
+
+    /**
+     * Builds a translucent white ring around the given disc. Layer 1, the disc, is inset 3 dp on
+     * each side so the ring shows around it. The disc itself is used as passed, so callers that
+     * recolour it later see the change in the drawn background.
+     */
+    private LayerDrawable createRingBackground(ShapeDrawable disc) {
         ShapeDrawable border = new ShapeDrawable(new OvalShape());
         border.getPaint().setColor(0x80FFFFFF);
         Drawable[] layers = {
                 border,
-                dotShape
+                disc
         };
         LayerDrawable drawable = new LayerDrawable(layers);
         int inset = (int) (3 * density);
@@ -219,41 +228,40 @@
 
         TextView radioLabel = radioView.findViewById(R.id.txt_radio);
 
-        Bitmap iconBitmap;
+        int imageResource;
+        String label;
         switch (radioType) {
             case GSM:
-                radioIcon.setImageResource(R.drawable.ic_radio_gsm);
-                radioLabel.setText(this.context.getString(R.string.cell_radio_gsm));
-                iconBitmap = iconGenerator.makeIcon();
+                imageResource = R.drawable.ic_radio_gsm;
+                label = this.context.getString(R.string.cell_radio_gsm);
                 break;
             case CDMA:
-                radioIcon.setImageResource(R.drawable.ic_radio_cdma);
-                radioLabel.setText(this.context.getString(R.string.cell_radio_cdma));
-                iconBitmap = iconGenerator.makeIcon();
+                imageResource = R.drawable.ic_radio_cdma;
+                label = this.context.getString(R.string.cell_radio_cdma);
                 break;
             case UMTS:
-                radioIcon.setImageResource(R.drawable.ic_radio_umts);
-                radioLabel.setText(this.context.getString(R.string.cell_radio_umts));
-                iconBitmap = iconGenerator.makeIcon();
+                imageResource = R.drawable.ic_radio_umts;
+                label = this.context.getString(R.string.cell_radio_umts);
                 break;
             case LTE:
-                radioIcon.setImageResource(R.drawable.ic_radio_lte);
-                radioLabel.setText(this.context.getString(R.string.cell_radio_lte));
-                iconBitmap = iconGenerator.makeIcon();
+                imageResource = R.drawable.ic_radio_lte;
+                label = this.context.getString(R.string.cell_radio_lte);
                 break;
             case NR:
-                radioIcon.setImageResource(R.drawable.ic_radio_nr);
-                radioLabel.setText(this.context.getString(R.string.cell_radio_nr));
-                iconBitmap = iconGenerator.makeIcon();
+                imageResource = R.drawable.ic_radio_nr;
+                label = this.context.getString(R.string.cell_radio_nr);
                 break;
 
             default:
-                radioIcon.setImageResource(R.drawable.ic_radio_unknown);
+                imageResource = R.drawable.ic_radio_unknown;
                 // Unknown radio types get a literal question mark rather than a string resource.
-                radioLabel.setText("?");
-                iconBitmap = iconGenerator.makeIcon();
-                break;
-        }
+                label = "?";
+                break;
+        }
+
+        radioIcon.setImageResource(imageResource);
+        radioLabel.setText(label);
+        Bitmap iconBitmap = iconGenerator.makeIcon();
 
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(iconBitmap);
         Intrinsics.checkNotNullExpressionValue(bitmapDescriptor, "fromBitmap(...)");
@@ -308,8 +316,8 @@
     }
 
     /**
-     * Same ring-and-disc layout as createDotBackground, but the disc colour is fixed to
-     * getColor(1) and is not kept for later recolouring.
+     * Same ring-and-disc layout as createDotBackground, built by createRingBackground, but the
+     * disc colour is fixed to getColor(1) and is not kept for later recolouring.
      */
     private LayerDrawable createClusterBackground() {
         ShapeDrawable background = new ShapeDrawable(new OvalShape());
@@ -318,16 +326,7 @@
             clusterPaint.setColor(getColor(1));
         }
 
-        ShapeDrawable border = new ShapeDrawable(new OvalShape());
-        border.getPaint().setColor(0x80FFFFFF);
-        Drawable[] layers = {
-                border,
-                background
-        };
-        LayerDrawable drawable = new LayerDrawable(layers);
-        int inset = (int) (3 * density);
-        drawable.setLayerInset(1, inset, inset, inset, inset);
-        return drawable;
+        return createRingBackground(background);
     }
 
     /**
@@ -443,8 +442,8 @@
     }
 
     /**
-     * Uses the same radio-to-icon mapping as applyItemIcon; any radio type outside the five listed
-     * gets the unknown icon.
+     * The single radio-to-icon mapping of the renderer; applyItemIcon uses it for detail items.
+     * Any radio type outside the five listed gets the unknown icon.
      */
     public final BitmapDescriptor getRadioIcon(RadioType radioType) {
         Intrinsics.checkNotNullParameter(radioType, "radioType");
@@ -495,32 +494,7 @@
         } else if (item instanceof CellResponse.CellDetailItem) {
             RadioType radioType = ((CellResponse.CellDetailItem) item).getRadio();
 
-            switch (radioType) {
-                case GSM:
-                    markerOptions.icon(gsmIcon);
-
-                    break;
-                case CDMA:
-                    markerOptions.icon(cdmaIcon);
-
-                    break;
-                case UMTS:
-                    markerOptions.icon(umtsIcon);
-
-                    break;
-                case LTE:
-                    markerOptions.icon(lteIcon);
-
-                    break;
-                case NR:
-                    markerOptions.icon(nrIcon);
-
-                    break;
-                default:
-                    markerOptions.icon(unknownIcon);
-
-                    break;
-            }
+            markerOptions.icon(getRadioIcon(radioType));
         }
     }
 
